The pickup deadline section of the ticket rows is written out three times, once per row layout, and two of its habits cause trouble. The Taiwan form glues each label and its deadline into one comma-joined string and splits it apart again, so any comma in a translated label or suffix shows the wrong text in the wrong view. The English form hides and restyles views, and the Taiwan form never undoes that, so a recycled row can keep the English look after the language changes. I want one shared deadline rendering that is immune to both.

Each of the three ticket builders ends with the same locale split. When `LanguageUtility.getLocale()` equals `Locale.TAIWAN`, it calls `wordDeadLine` for indexes 1, 2 and 3, splits every result on ",", turns "23:59" into "24:00" in the second part, and writes part [1] into `mDeadLine1..3` and part [0] into `mTextViewDeadline1..3`. Otherwise it builds one line from `wordDeadLineEn`, sets `mDeadLine1..3` and `mTextViewDeadline3` to GONE, puts a fixed English label in `mTextViewDeadline1`, and gives `mTextViewDeadline2` the date in `Color.rgb(55, 55, 55)` and `Typeface.DEFAULT_BOLD`. The only difference between the copies is the due time: the one-way and round-trip rows pass `getDepartureBuyDueTime()`, and the return-only row passes `getReturnBuyDueTime()`.

The first weakness is the string round trip. `wordDeadLine` ends with `title = title + ":"` and `return title+","+deadline`, and the callers split that on ",". The code's own comment says this holds only while the station, convenience store and net title and content resources contain no comma. Take a title resource of "A, B". The joined string becomes "A, B:," followed by the deadline, and the split gives "A", " B:" and the deadline. The label then shows "A", the value view shows " B:", and the 23:59 replacement runs on " B:", so the real deadline is never shown at all. A comma in a content string breaks the other side in a similar way. Returning the two parts separately removes the problem at its source. No parsing is needed, because `wordDeadLine` already holds title and deadline as separate locals just before it joins them.

The second weakness is recycling. The English branch changes the visibility of four views and the colour and typeface of one label, but the Taiwan branch sets only texts. Every other piece of per-row state in these builders is reset on each bind. The timeout prompt, for instance, is explicitly set to GONE before the status chain for exactly this reason. The deadline views are the exception. Because the locale is read on every bind rather than fixed when the adapter is built, a language switch that is probably possible while the list stays alive makes an English-styled row come back in Taiwan mode with its three deadline values and third label still hidden, and with its second label still dark grey and bold.

Putting these views back is not as simple as forcing them VISIBLE and restoring a default typeface. The Taiwan branch never touches visibility, colour or typeface, so what a fresh Taiwan row shows today is whatever the inflated layout says. If I hard-coded VISIBLE or a colour, a fresh row could change whenever the layout declares something else. So the restore values have to be read from the freshly inflated view: the visibility of the four views the English form hides, plus the `ColorStateList` and `Typeface` of the second label. The Taiwan branch then applies those values. On a fresh view that is a no-op, so today's Taiwan output stays exactly the same.

Those defaults need somewhere to live for each row, and the holders are the natural place. However, the three holder classes each declare the same six deadline fields, and the three builders each run the same six `findViewById` calls. I am replacing those with a small inner class that owns the six views and the captured defaults, built from the inflated row in its constructor. Each holder then carries a single `mDeadlines` field, and each inflation block does `new DeadlineViews(v)` in place of six lookups. The resource ids stay the same: `deadlineText1..3` and `TextViewDeadline1..3`.

With that class in place, one private method takes the views and a due time and does the whole locale split. Each builder's thirty-odd lines collapse into one call that passes the due time it used before. The one-way and round-trip rows keep `getDepartureBuyDueTime()`, and the return-only row keeps `getReturnBuyDueTime()`. I am keeping the comments that explain those choices next to the calls, because they describe behaviour a reader might otherwise take for a bug.

I considered a smaller step: keep the comma join and split with a limit, or pick a rarer separator. Both still leave a display format built on a parse, and both still break on some resource text. Changing the return type of `wordDeadLine` to a two-element array is no bigger a step, and it is safe because the method is private and its only callers are the three blocks I am replacing. `getDeadLine` and `wordDeadLineEn` keep their signatures and output.

I also considered passing the six views as separate parameters and leaving the holders alone. That would avoid touching the holder classes, but it leaves nowhere to keep the layout defaults. It also gives the method a seven-argument signature that repeats in three places, and it keeps the triplicated lookups. The inner class solves both problems and keeps the holder pattern the file already uses.

Inside the Taiwan branch, the midnight handling stays as it is. The "23:59" to "24:00" replacement now applies to element [1] as it is written into each value view, and element [0], the label with its ":", is written unchanged. For a due time of 00:00 on some day D, `wordDeadLine` still shifts it one minute back in the Asia/Taipei zone to D-1 23:59, and the value view shows D-1 24:00, just as before. The English branch keeps its fixed "Deadline for ticket pickup" text, the same colour and bold typeface, and the same replacement on the whole line.

The four views the English form hides go into an array inside the new class, with a parallel array of the visibilities captured at inflation. The English branch loops them to GONE, and the Taiwan branch loops them back to their captured values. This keeps the two branches symmetric, and the hidden set is written down in one place instead of as four separate calls. `setTextColor` accepts the captured `ColorStateList` directly, which needs an import of `android.content.res.ColorStateList`. `setTypeface` accepts whatever `getTypeface()` returned, including null, which TextView treats as its default.

Edge cases. An index outside 1..3 still gives an empty title and content, so element [0] is ":" and element [1] is the date form `getDeadLine` builds, the same as the split gave before. A due time that is genuinely 23:59 still shows as 24:00, because the replacement is unchanged, and fixing that is not part of this task. The loading placeholder row never had deadline views and is not affected. Holder casts on recycled views stay valid, since each builder still receives only views of its own type.

Nothing public changes. The adapter's constructors, `setData` and the view type handling keep their current behaviour, so the fragment and both activities that build the adapter with or without the query flag and feed it lists keep working unchanged. Status text, ticket counts, stations and the timeout prompt are outside this change.

A test should pin down three things. First, with a title or content resource containing a comma, the label and value views show the full strings and the value still gets the 24:00 form for a midnight due time. Second, one convertView bound under a non-Taiwan locale and then rebound under `Locale.TAIWAN` ends with the same visibility, colour and typeface as a freshly inflated Taiwan row. Third, the return-only row still reads the return due time while the other two rows read the departure one.

Example under the present lines and under the new ones: a row first shown in English for a due time of 2024/05/02 00:00 displays "2024/05/01  24:00" in bold grey, with three views and the third label hidden. Today, rebinding it in Taiwan mode fills in texts that nobody can see, and the second label keeps the bold grey style. With the shared method, the same rebind restores the captured visibilities, colours and typeface, then shows the three labels with values built from "2024/05/01 24:00" and each channel's suffix, except that the station/post office value leaves out the time unless the due time counts as today.

@@ -10,6 +10,7 @@
 package tw.gov.jaldavel.TWeBooking.train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -178,12 +179,7 @@
 		private TextView mBookingCode;
 		private TextView mIdCode;
 		private Button mStatus;		
-		private TextView mDeadLine1;
-		private TextView mDeadLine2;
-		private TextView mDeadLine3;
-		private TextView mTextViewDeadline1;
-		private TextView mTextViewDeadline2;
-		private TextView mTextViewDeadline3;
+		private DeadlineViews mDeadlines;
 		private TextView mTicket;
 		private TextView mPrompt;
 	}
@@ -219,12 +215,7 @@
 			holder.mIdCode = (TextView) v.findViewById(R.id.idText);
 
 			holder.mTicket = (TextView) v.findViewById(R.id.ticketText);
-			holder.mDeadLine1 = (TextView) v.findViewById(R.id.deadlineText1);
-			holder.mDeadLine2 = (TextView) v.findViewById(R.id.deadlineText2);
-			holder.mDeadLine3 = (TextView) v.findViewById(R.id.deadlineText3);
-			holder.mTextViewDeadline1 = (TextView) v.findViewById(R.id.TextViewDeadline1);
-			holder.mTextViewDeadline2 = (TextView) v.findViewById(R.id.TextViewDeadline2);
-			holder.mTextViewDeadline3 = (TextView) v.findViewById(R.id.TextViewDeadline3);
+			holder.mDeadlines = new DeadlineViews(v);
 			holder.mSameCarNumber = (TextView) v.findViewById(R.id.sameCarNumber);
 			holder.mPrompt = (TextView) v.findViewById(R.id.promptTextView);
 			
@@ -274,48 +265,8 @@
 			holder.mOrderData.setBackgroundResource(R.drawable.canvas_y);
 		}
 		
-        // Only the Locale.TAIWAN locale gets the three separate pickup deadlines; every other
-        // locale gets a single English pickup line.
-        final Locale locale = LanguageUtility.getLocale();
-        if(locale.equals(Locale.TAIWAN))
-        {
-        	// wordDeadLine returns "title:,deadline", so after the split [0] is the label and [1]
-        	// the deadline text. This relies on the title and content string resources holding no
-        	// comma, because an extra comma would shift the parts.
-        	String[] result1 = wordDeadLine(1, itemData.getDepartureBuyDueTime()).split(",");
-            String[] result2 = wordDeadLine(2,itemData.getDepartureBuyDueTime()).split(",");
-            String[] result3 = wordDeadLine(3,itemData.getDepartureBuyDueTime()).split(",");
-
-            // wordDeadLine moves a midnight due time back to 23:59 of the previous day. This turns
-            // it into 24:00 of that same date for display. For example, a due time of day D at
-            // 00:00 becomes D-1 23:59 and is shown as D-1 24:00.
-            result1[1] = result1[1].replace("23:59", "24:00");
-            result2[1] = result2[1].replace("23:59", "24:00");
-            result3[1] = result3[1].replace("23:59", "24:00");
-
-            holder.mDeadLine1.setText(result1[1]);
-            holder.mDeadLine2.setText(result2[1]);
-            holder.mDeadLine3.setText(result3[1]);
-            holder.mTextViewDeadline1.setText(result1[0]);
-            holder.mTextViewDeadline2.setText(result2[0]);
-            holder.mTextViewDeadline3.setText(result3[0]);
-        }
-        else
-        {
-        	// One combined deadline, with the same midnight-to-24:00 conversion as the Taiwan
-        	// branch. The three deadline value views and the third label are hidden, and the
-        	// second label carries the date in dark grey bold.
-        	String deadLine = wordDeadLineEn(itemData.getDepartureBuyDueTime()).replace("23:59", "24:00");
-        	   
-        	holder.mDeadLine1.setVisibility(View.GONE);
-            holder.mDeadLine2.setVisibility(View.GONE);
-            holder.mDeadLine3.setVisibility(View.GONE);
-        	holder.mTextViewDeadline1.setText("Deadline for ticket pickup");       
-            holder.mTextViewDeadline2.setText(deadLine);     
-            holder.mTextViewDeadline2.setTextColor(Color.rgb(55, 55, 55));
-            holder.mTextViewDeadline2.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTextViewDeadline3.setVisibility(View.GONE);
-        }
+        // The pickup deadlines come from the departure due time.
+        showDeadLines(holder.mDeadlines, itemData.getDepartureBuyDueTime());
         
         // Hidden first because recycled rows may still show the prompt from an earlier timed-out
         // record. Only the TIMEOUT branch turns it back on.
@@ -376,12 +327,7 @@
 		
 		private TextView mTicket;
 		private Button mStatus;
-		private TextView mDeadLine1;
-		private TextView mDeadLine2;
-		private TextView mDeadLine3;
-		private TextView mTextViewDeadline1;
-		private TextView mTextViewDeadline2;
-		private TextView mTextViewDeadline3;
+		private DeadlineViews mDeadlines;
 		private TextView mPrompt;
 	}
 	
@@ -422,12 +368,7 @@
 			holder.mIdCode = (TextView) v.findViewById(R.id.idText);
 
 			holder.mTicket = (TextView) v.findViewById(R.id.ticketText);
-			holder.mDeadLine1 = (TextView) v.findViewById(R.id.deadlineText1);
-			holder.mDeadLine2 = (TextView) v.findViewById(R.id.deadlineText2);
-			holder.mDeadLine3 = (TextView) v.findViewById(R.id.deadlineText3);
-			holder.mTextViewDeadline1 = (TextView) v.findViewById(R.id.TextViewDeadline1);
-			holder.mTextViewDeadline2 = (TextView) v.findViewById(R.id.TextViewDeadline2);
-			holder.mTextViewDeadline3 = (TextView) v.findViewById(R.id.TextViewDeadline3);
+			holder.mDeadlines = new DeadlineViews(v);
 			holder.mSameCarNumber = (TextView) v.findViewById(R.id.sameCarNumber);
 			holder.mPrompt = (TextView) v.findViewById(R.id.promptTextView);
 			
@@ -486,39 +427,9 @@
 		
 		// The returned instance is not kept.
 		WELVEBEXApplication.getUserInfoSingletonInstance();
-        final Locale locale = LanguageUtility.getLocale();
-        // Same locale split as the one-way row. Both branches read getDepartureBuyDueTime(), not
-        // the return leg's due time.
-        if(locale.equals(Locale.TAIWAN))
-        {
-        	String[] result1 = wordDeadLine(1, itemData.getDepartureBuyDueTime()).split(",");
-            String[] result2 = wordDeadLine(2,itemData.getDepartureBuyDueTime()).split(",");
-            String[] result3 = wordDeadLine(3,itemData.getDepartureBuyDueTime()).split(",");
-
-            result1[1] = result1[1].replace("23:59", "24:00");
-            result2[1] = result2[1].replace("23:59", "24:00");
-            result3[1] = result3[1].replace("23:59", "24:00");
-
-            holder.mDeadLine1.setText(result1[1]);
-            holder.mDeadLine2.setText(result2[1]);
-            holder.mDeadLine3.setText(result3[1]);
-            holder.mTextViewDeadline1.setText(result1[0]);
-            holder.mTextViewDeadline2.setText(result2[0]);
-            holder.mTextViewDeadline3.setText(result3[0]);
-        }
-        else
-        {
-        	 String deadLine = wordDeadLineEn(itemData.getDepartureBuyDueTime()).replace("23:59", "24:00");
-        	   
-        	holder.mDeadLine1.setVisibility(View.GONE);
-            holder.mDeadLine2.setVisibility(View.GONE);
-            holder.mDeadLine3.setVisibility(View.GONE);
-        	holder.mTextViewDeadline1.setText("Deadline for ticket pickup");       
-            holder.mTextViewDeadline2.setText(deadLine);     
-            holder.mTextViewDeadline2.setTextColor(Color.rgb(55, 55, 55));
-            holder.mTextViewDeadline2.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTextViewDeadline3.setVisibility(View.GONE);    
-        }
+        // Same deadline rendering as the one-way row. It reads getDepartureBuyDueTime(), not the
+        // return leg's due time.
+        showDeadLines(holder.mDeadlines, itemData.getDepartureBuyDueTime());
         
         // Reset before the status chain so a reused row does not keep a timeout prompt.
         holder.mPrompt.setVisibility(View.GONE);
@@ -567,12 +478,7 @@
 		private Button mStatus;		
 		
 		
-		private TextView mDeadLine1;
-		private TextView mDeadLine2;
-		private TextView mDeadLine3;
-		private TextView mTextViewDeadline1;
-		private TextView mTextViewDeadline2;
-		private TextView mTextViewDeadline3;
+		private DeadlineViews mDeadlines;
 		private TextView mTicket;
 		private TextView mPrompt;
 	}
@@ -605,12 +511,7 @@
 			holder.mIdCode = (TextView) v.findViewById(R.id.idText);
 
 			holder.mTicket = (TextView) v.findViewById(R.id.ticketText);
-			holder.mDeadLine1 = (TextView) v.findViewById(R.id.deadlineText1);
-			holder.mDeadLine2 = (TextView) v.findViewById(R.id.deadlineText2);
-			holder.mDeadLine3 = (TextView) v.findViewById(R.id.deadlineText3);
-			holder.mTextViewDeadline1 = (TextView) v.findViewById(R.id.TextViewDeadline1);
-			holder.mTextViewDeadline2 = (TextView) v.findViewById(R.id.TextViewDeadline2);
-			holder.mTextViewDeadline3 = (TextView) v.findViewById(R.id.TextViewDeadline3);
+			holder.mDeadlines = new DeadlineViews(v);
 			holder.mSameCarNumber = (TextView) v.findViewById(R.id.sameCarNumber);
 			holder.mPrompt = (TextView) v.findViewById(R.id.promptTextView);
 			
@@ -669,39 +570,8 @@
 			holder.mOrderData.setBackgroundResource(R.drawable.canvas_y);
 		}
 		
-        final Locale locale = LanguageUtility.getLocale();
-        if(locale.equals(Locale.TAIWAN))
-        {
-        	// Uses the return due time, unlike the one-way and round-trip rows. The split and the
-        	// 24:00 replacement follow the same format rule as there.
-        	String[] result1 = wordDeadLine(1, itemData.getReturnBuyDueTime()).split(",");
-            String[] result2 = wordDeadLine(2,itemData.getReturnBuyDueTime()).split(",");
-            String[] result3 = wordDeadLine(3,itemData.getReturnBuyDueTime()).split(",");
-
-            result1[1] = result1[1].replace("23:59", "24:00");
-            result2[1] = result2[1].replace("23:59", "24:00");
-            result3[1] = result3[1].replace("23:59", "24:00");
-
-            holder.mDeadLine1.setText(result1[1]);
-            holder.mDeadLine2.setText(result2[1]);
-            holder.mDeadLine3.setText(result3[1]);
-            holder.mTextViewDeadline1.setText(result1[0]);
-            holder.mTextViewDeadline2.setText(result2[0]);
-            holder.mTextViewDeadline3.setText(result3[0]);
-        }
-        else
-        {
-        	String deadLine = wordDeadLineEn(itemData.getReturnBuyDueTime()).replace("23:59", "24:00");
-        	   
-        	holder.mDeadLine1.setVisibility(View.GONE);
-            holder.mDeadLine2.setVisibility(View.GONE);
-            holder.mDeadLine3.setVisibility(View.GONE);
-        	holder.mTextViewDeadline1.setText("Deadline for ticket pickup");       
-            holder.mTextViewDeadline2.setText(deadLine);    
-            holder.mTextViewDeadline2.setTextColor(Color.rgb(55, 55, 55));
-            holder.mTextViewDeadline2.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTextViewDeadline3.setVisibility(View.GONE);
-        }
+        // Uses the return due time, unlike the one-way and round-trip rows.
+        showDeadLines(holder.mDeadlines, itemData.getReturnBuyDueTime());
 		
         // Cleared before the status chain, since a recycled row may still show the prompt from a
         // timed-out record.
@@ -768,6 +638,92 @@
 		
 		
 		return v;
+	}
+	
+	/**
+	 * The pickup deadline views shared by the three ticket layouts, looked up once when a row is
+	 * inflated. The visibility of the views the single English line hides, and the text colours
+	 * and typeface of the second label, are captured from the inflated layout so that a recycled
+	 * row can be put back into the three-deadline form exactly as the layout defines it.
+	 */
+	class DeadlineViews
+	{
+		private TextView mDeadLine1;
+		private TextView mDeadLine2;
+		private TextView mDeadLine3;
+		private TextView mTextViewDeadline1;
+		private TextView mTextViewDeadline2;
+		private TextView mTextViewDeadline3;
+		private TextView[] mHiddenInSingleLine;
+		private int[] mDefaultVisibilities;
+		private ColorStateList mDefaultDeadline2Colors;
+		private Typeface mDefaultDeadline2Typeface;
+		
+		DeadlineViews(View v)
+		{
+			mDeadLine1 = (TextView) v.findViewById(R.id.deadlineText1);
+			mDeadLine2 = (TextView) v.findViewById(R.id.deadlineText2);
+			mDeadLine3 = (TextView) v.findViewById(R.id.deadlineText3);
+			mTextViewDeadline1 = (TextView) v.findViewById(R.id.TextViewDeadline1);
+			mTextViewDeadline2 = (TextView) v.findViewById(R.id.TextViewDeadline2);
+			mTextViewDeadline3 = (TextView) v.findViewById(R.id.TextViewDeadline3);
+			
+			mHiddenInSingleLine = new TextView[] { mDeadLine1, mDeadLine2, mDeadLine3, mTextViewDeadline3 };
+			mDefaultVisibilities = new int[mHiddenInSingleLine.length];
+			for(int i = 0; i < mHiddenInSingleLine.length; i++)
+				mDefaultVisibilities[i] = mHiddenInSingleLine[i].getVisibility();
+			mDefaultDeadline2Colors = mTextViewDeadline2.getTextColors();
+			mDefaultDeadline2Typeface = mTextViewDeadline2.getTypeface();
+		}
+	}
+	
+	/**
+	 * Fills the pickup deadline views from one due time. Only the Locale.TAIWAN locale gets the
+	 * three separate pickup deadlines; every other locale gets a single English pickup line. Each
+	 * branch also sets everything the other branch changes, so the result does not depend on what
+	 * a recycled row showed before.
+	 */
+	private void showDeadLines(DeadlineViews views, String dueTime)
+	{
+		final Locale locale = LanguageUtility.getLocale();
+		if(locale.equals(Locale.TAIWAN))
+		{
+			// [0] is the label and [1] the deadline text, returned as separate parts so that
+			// commas inside the string resources cannot shift them.
+			String[] result1 = wordDeadLine(1, dueTime);
+			String[] result2 = wordDeadLine(2, dueTime);
+			String[] result3 = wordDeadLine(3, dueTime);
+
+			// wordDeadLine moves a midnight due time back to 23:59 of the previous day. This turns
+			// it into 24:00 of that same date for display. For example, a due time of day D at
+			// 00:00 becomes D-1 23:59 and is shown as D-1 24:00.
+			views.mDeadLine1.setText(result1[1].replace("23:59", "24:00"));
+			views.mDeadLine2.setText(result2[1].replace("23:59", "24:00"));
+			views.mDeadLine3.setText(result3[1].replace("23:59", "24:00"));
+			views.mTextViewDeadline1.setText(result1[0]);
+			views.mTextViewDeadline2.setText(result2[0]);
+			views.mTextViewDeadline3.setText(result3[0]);
+
+			// Undo the single-line form in case this row showed it before.
+			for(int i = 0; i < views.mHiddenInSingleLine.length; i++)
+				views.mHiddenInSingleLine[i].setVisibility(views.mDefaultVisibilities[i]);
+			views.mTextViewDeadline2.setTextColor(views.mDefaultDeadline2Colors);
+			views.mTextViewDeadline2.setTypeface(views.mDefaultDeadline2Typeface);
+		}
+		else
+		{
+			// One combined deadline, with the same midnight-to-24:00 conversion as the Taiwan
+			// branch. The three deadline value views and the third label are hidden, and the
+			// second label carries the date in dark grey bold.
+			String deadLine = wordDeadLineEn(dueTime).replace("23:59", "24:00");
+
+			for(int i = 0; i < views.mHiddenInSingleLine.length; i++)
+				views.mHiddenInSingleLine[i].setVisibility(View.GONE);
+			views.mTextViewDeadline1.setText("Deadline for ticket pickup");
+			views.mTextViewDeadline2.setText(deadLine);
+			views.mTextViewDeadline2.setTextColor(Color.rgb(55, 55, 55));
+			views.mTextViewDeadline2.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 	
 	/**
@@ -784,11 +740,12 @@
     }
 
     /**
-     * Produces "title:,deadline" for a pickup channel: 1 selects the station/post office strings,
-     * 2 the convenience store strings and 3 the net strings. Any other index leaves the title and
-     * content empty. The caller splits the result on the comma.
+     * Produces the label and the deadline text for a pickup channel as two parts: [0] is "title:"
+     * and [1] the deadline. 1 selects the station/post office strings, 2 the convenience store
+     * strings and 3 the net strings. Any other index leaves the title and content empty, giving
+     * ":" as the label.
      */
-    private String wordDeadLine(int index, String DueTime)
+    private String[] wordDeadLine(int index, String DueTime)
     {
         String title="";
         String deadline="";
@@ -830,9 +787,8 @@
         // The today test uses the original DueTime, not the shifted one. So a midnight deadline at
         // the start of today counts as today even though the shifted date shown is yesterday.
         deadline = getDeadLine(date,time,content,index, ACUtility.IsToday(DueTime));
-        title = title + ":";
-
-        return title+","+deadline;
+
+        return new String[] { title + ":", deadline };
     }
     
     /**
